Filling a bank card row mixes three jobs in one place: picking values out of the row's map, working out what the codes "X" and "Y" mean, and setting text and visibility on views that belong to the row holder. Whoever wants to check the card type or settlement rule has to read it out of the view code. Please let the row holder fill itself, and state each of the two code rules once, by name, apart from the view calls. Every row must look exactly as it does today, including for missing or unexpected values.

Today onBindViewHolder fetches the map at the given position and then does everything itself. It casts bankName to a String, formats cardLastFour behind three masked groups, compares typed with "X" to choose between 信用卡 and 储蓄卡, and compares settleCard with "Y" to choose between VISIBLE and GONE. Each of those four steps reaches through holder to a TextView that the holder found for itself in its constructor.

The awkwardness comes from where the knowledge sits. The holder owns the views but has no say in how they are filled, so the adapter has to know all four of its fields. The two code comparisons are a different sort of knowledge again: they say what a stored letter means, yet they are buried as conditions inside setText and setVisibility arguments. The comments there carry much of the weight, because the expressions alone do not say that "X" is a credit card or that "Y" marks the settlement card.

I want the holder to have a bind method that takes one row map and sets its own four views. onBindViewHolder then only connects a position to a map and hands it over. The two comparisons become small private static methods on the adapter, isCreditCard and isSettleCard, each with its rule in a comment directly above it. The display choice stays in bind, so the text and the visibility constants remain next to the views they affect.

I consider turning the letters into named constants instead. That would label "X" and "Y", but the pairing of key and letter would still be spelled out inside the view calls, and that pairing is the part worth naming. Doing both would add a second hop for a value used once. I also consider one generic helper that takes a key and a code, but a call to it would read no better than the present equals expression.

A typed row class in place of the map would go further, but it would change what the adapter accepts. The screen that manages these cards passes its context and itemList straight to the constructor, and that has to keep compiling and behaving as it does now. So the maps stay, and so do the key names, which the header comment ties to the fields of BankCardListUserModel.Data.X. The holder's public TextView fields also keep their names and types.

Take a row with bankName "工商银行", cardLastFour "1234", typed "X" and settleCard "Y". The present lines give the bank name, "****  ****  ****  1234", 信用卡 and a visible settlement label. With the new lines isCreditCard and isSettleCard both return true, so bind picks the same text and the same visibility, and the other two values go through the same cast and the same format string.

Now take an empty map. At present the bank name is set to null, which shows as empty text, the card number reads "****  ****  ****  null", the type falls to 储蓄卡 and the label is GONE. Afterwards both methods return false, because a literal compared with null through equals is simply false, and the results are the same. Keeping the literal on the left matters: turning the comparison round would make a missing key throw. A lower-case "x" or "y" also keeps falling to the false side. A bankName that is not a String still throws from the cast, and it does so before any view in the row is touched, since I keep the order of the four steps.

Recycling deserves care, because a holder is reused for different rows. The present code sets visibility on every bind rather than only when the label should appear, and bind has to do the same. A holder that last showed a settlement card and is then given a row with settleCard "N" must end with the label GONE. I keep a comment about this beside the setVisibility call, since that is where somebody might be tempted to shorten it. The header comment also needs a small update to say where filling happens and where the codes are read.

A test should pin down the row as displayed rather than the private methods. It would bind the full example and the empty map and check all four views, then bind a "Y" row followed by a row without settleCard on the same holder and check that the label goes away. An unknown typed value should give 储蓄卡. These checks would pass against the present code too, which is the point: nothing on the screen is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's list of maps to androidx RecyclerView rows. The map keys have the same names
  * as the fields of BankCardListUserModel.Data.X. Each holder looks up its four TextViews once in
- * its constructor, so binding only sets text and visibility. Rows are inflated with attachToRoot
- * false because RecyclerView attaches them itself.
+ * its constructor and fills them in bind, so binding only sets text and visibility. The two coded
+ * values, typed and settleCard, are read in isCreditCard and isSettleCard. Rows are inflated with
+ * attachToRoot false because RecyclerView attaches them itself.
  */
 package com.dorrotix.repayment.adapter;
 
@@ -33,6 +34,7 @@
         this.itemList = itemList;
     }
 
+    /** One row: finds its views once and fills them from the row's map. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView bankNameText;
@@ -47,6 +49,20 @@
             typeText = itemView.findViewById(R.id.item_bank_card_list_user_akk_tv_type);
             settleText = itemView.findViewById(R.id.item_bank_card_list_user_akk_tv_settle);
         }
+
+        /** Shows one map of the list in this row. */
+        void bind(Map<String, Object> item) {
+            // A missing bankName gives null, which the TextView shows as empty text; a value that
+            // is not a String makes this cast throw.
+            bankNameText.setText((String) item.get("bankName"));
+            // Only the last four digits are shown: cardLastFour "1234" gives
+            // "****  ****  ****  1234", and a missing value prints as "null".
+            cardNoText.setText(String.format("****  ****  ****  %s", item.get("cardLastFour")));
+            typeText.setText(isCreditCard(item) ? "信用卡" : "储蓄卡");
+            // GONE takes no space. Visibility is set on every bind, so a recycled holder never
+            // keeps the previous row's state.
+            settleText.setVisibility(isSettleCard(item) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -57,23 +73,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Map<String, Object> item = itemList.get(position);
-        // A missing bankName gives null, which the TextView shows as empty text; a value that is
-        // not a String makes this cast throw.
-        holder.bankNameText.setText((String) item.get("bankName"));
-        // Only the last four digits are shown: cardLastFour "1234" gives "****  ****  ****  1234",
-        // and a missing value prints as "null".
-        holder.cardNoText.setText(String.format("****  ****  ****  %s", item.get("cardLastFour")));
-        // "J" 储蓄卡, "X" 信用卡, as the add screen sends it
-        holder.typeText.setText("X".equals(item.get("typed")) ? "信用卡" : "储蓄卡");
-        // The label shows only for exactly "Y"; any other value or a missing key makes it GONE, so
-        // it takes no space. Visibility is set on every bind, so a recycled holder never keeps the
-        // previous row's state.
-        holder.settleText.setVisibility("Y".equals(item.get("settleCard")) ? View.VISIBLE : View.GONE);
+        holder.bind(itemList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    // "J" 储蓄卡, "X" 信用卡, as the add screen sends it. Any value but exactly "X", or a missing
+    // key, counts as 储蓄卡.
+    private static boolean isCreditCard(Map<String, Object> item) {
+        return "X".equals(item.get("typed"));
+    }
+
+    // Only exactly "Y" marks the settlement card; any other value or a missing key does not.
+    private static boolean isSettleCard(Map<String, Object> item) {
+        return "Y".equals(item.get("settleCard"));
+    }
 }
